The badge view sizes and places its image badly. The image's left edge comes from a guess of text size times character count, so with many or narrow characters it overlaps the label, and with few or wide ones it drifts away. A hidden image still takes width and twice its height. Padding only counts when measuring, so uneven padding shifts the label. The view also keeps more height than the image needs.

Wanted: the label and image centered as one group inside the padding, the image touching the label's real right edge, and a gone image taking no room.

Today onMeasure walks every child and measures it with nothing used. It adds up all the widths and adds each child's height, counting an ImageView's height twice. Then onLayout reads the children by position. It centers the text in the measured box and ignores padding. It puts the image at half of what remains after an estimate of textSize times the text length, plus the measured text width. The image's top is one image height above a text-size band centered in the whole view.

The horizontal placement is the real defect. Take a 100 by 32 view with a label 40 pixels wide, 12-pixel text and an 8 by 8 image. The label spans 30 to 70. With three characters the estimate is 36, so the image's left is (100 - 36) / 2 + 40 = 72. That leaves a 2-pixel gap, which looks fine by chance. With six characters at the same measured width, the estimate is 72 and the left is (100 - 72) / 2 + 40 = 54. The image then covers 8 pixels of the label. Characters are almost never as wide as the text size, so the guess is wrong for every label that is not exactly square-glyphed. The measured width is already at hand and is the true right edge.

Visibility is the second defect. setBadgeVisibility and the badgeShowImage attribute can make the image GONE. But measureChildWithMargins measures a child whatever its visibility, and the loop adds the result in anyway. A badge with its image switched off still reserves the image's width and twice its height. The label then sits off-center in that room. onLayout also lays out the gone image. That does no visible harm, but it is pointless.

The third defect is the height rule. Doubling the image height assumes the image rises its whole height above the label. The layout, though, rests the image on the top of the text-size band, and that band starts some pixels below the label's top. Only the part of the image above the label's top needs room, plus a matching amount below to keep the label centered.

I am rewriting measuring and layout around the two children the class already holds in badgeText and badgeImage, instead of looping over getChildAt. The loop suggests a generic approach, but onLayout already hard-casts child 0 and child 1, so the class only works with this fixed pair anyway. Naming the fields makes that explicit. It also stops the layout from depending on the order of views in the inflated layout, and the ClassCastException risk of the positional casts disappears.

In onMeasure I measure the image first, and only when it is not GONE. The label is then measured with the image's width passed as widthUsed. Under an AT_MOST or EXACTLY width, a long label then wraps or truncates within what is left instead of pushing the image out of the view. The other order, label first, would let the label claim the whole width and squeeze the image to nothing. The width is the label's width plus the image's width, or the label alone when the image is gone. Padding is added and resolveSize applied as before.

For the height, I compute how far the image reaches above the label: its height minus the offset from the label's top to the text-size band, floored at zero. Twice that goes onto the label's height so the label stays vertically centered. For the example in the old comment, a 60 by 16 label with 12-pixel text and an 8 by 8 image, the band offset is (16 - 12) / 2 = 2. The overhang is 6, so the view measures 68 by 28 instead of 68 by 32. Without the image it measures 60 by 16 rather than 68 by 32. Callers with wrap_content sizes will see these smaller boxes. That is the intended fix, and the task says so.

The band offset is needed in both passes, and the two must agree exactly, or the image would be laid out outside the room measured for it. So I put it in one small private helper that truncates to whole pixels. It reads the label's measured height and getTextSize, where the old imageTop expression read the whole view's measured height. A second private helper says whether the image takes part: not GONE. An INVISIBLE image keeps its room, which matches what INVISIBLE means everywhere else on the platform.

In onLayout the content box is the bounds from right - left and bottom - top, minus padding. The label and image are centered horizontally as one group. The label alone is centered vertically, because the height rule above was built for that. The image's left is the label's left plus the label's measured width. Its top is the label's top plus the band offset minus the image's height. If the image is gone, layout returns after placing the label.

Rechecking the 100 by 32 example with no padding: the group is 48 wide, so the label's left is 26 and its top is (32 - 16) / 2 = 8. The image's left is 66 and its top is 8 + 2 - 8 = 2. The top matches the old result in this case. The left is now 66 whether the label has three characters or six, so the six-character overlap is gone. The image also now sits flush against the label rather than 2 pixels past it.

Edge cases. When the content box is narrower than the group, the integer halving goes negative, and the label starts left of the padding and gets clipped symmetrically. That is the same centering behaviour the old code had, only now applied to the group. If the text size ever exceeded the label's measured height, the offset would be negative and the overhang larger than the image. Measuring and layout would still agree because both use the same helper. Margins on the children are still ignored in layout, as before. Arithmetic is now plain int, which removes the float-then-int casts that gave nothing for the text, since the old text halving was integer division anyway.

setBadgeVisibility needs no new code. The platform already requests a layout when a view changes to or from GONE, so the new measuring picks the change up. I am rewriting its comment to say that GONE gives the room back and INVISIBLE keeps it. I am also updating the class header and the note in initAttributes, because the old header describes the image placement in the terms this change replaces.

Nothing public changes shape. The constructors, the attributes and setBadgeVisibility keep their signatures. The member card code finds the view by id and casts it, and that still compiles and works. It only sees the corrected size and placement.

A test should pin a few things. With no padding, the 60 by 16 label, 12-pixel text and 8 by 8 image measure 68 by 28 under unspecified specs. The same view with the image GONE measures 60 by 16. At 100 by 32 the image lands at 66, 2 for labels of different character counts with the same measured width. Uneven padding, say 10 on the left and 0 on the right, moves the group right by 5.

@@ -1,8 +1,9 @@
 /*
  * Label view with an optional small image. It is inflated from a layout and configured from the
  * BadgeView styled attributes for label, text color, text size and image visibility. It measures
- * and places its two children itself, putting the image just to the right of and above the text.
- * setBadgeVisibility can toggle the image after creation.
+ * and places its two children itself: the label and image are centered as one group, with the
+ * image touching the label's right edge and its bottom resting on the top of the text-size band.
+ * A gone image takes no room. setBadgeVisibility can toggle the image after creation.
  */
 package app.ui;
 
@@ -71,7 +72,7 @@
         // The array goes back to the pool here, so every attribute must be read before this line.
         a.recycle();
 
-        // The badge image is hidden unless badgeShowImage is true.
+        // The badge image is gone, and takes no room, unless badgeShowImage is true.
         if (showBadge) {
             badgeImage.setVisibility(VISIBLE);
         } else {
@@ -88,22 +89,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureWidth = 0;
-        int measureHeight = 0;
-        int childCount = getChildCount();
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (isImageShown()) {
+            // The image is measured first so a long label cannot squeeze it out of the row.
+            measureChildWithMargins(badgeImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            imageWidth = badgeImage.getMeasuredWidth();
+            imageHeight = badgeImage.getMeasuredHeight();
+        }
+        // The label gets whatever width the image leaves.
+        measureChildWithMargins(badgeText, widthMeasureSpec, imageWidth, heightMeasureSpec, 0);
 
-        // All child widths add up, and an ImageView child counts twice in height so the image can
-        // sit above the text. For example, a 60 by 16 text and an 8 by 8 image with no padding
-        // measure 68 by 32.
-        for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            measureWidth += v.getMeasuredWidth();
-            if (v instanceof ImageView) {
-                measureHeight += v.getMeasuredHeight() << 1;
-            } else {
-                measureHeight += v.getMeasuredHeight();
-            }
+        int measureWidth = badgeText.getMeasuredWidth() + imageWidth;
+        int measureHeight = badgeText.getMeasuredHeight();
+        if (imageHeight > 0) {
+            // The image reaches above the label by its height less the room between the label's
+            // top and its text-size band. The same amount is kept below so the label stays
+            // vertically centered. For example, a 60 by 16 label with 12-pixel text and an 8 by 8
+            // image with no padding measure 68 by 28. A gone image adds nothing.
+            int overhang = Math.max(0, imageHeight - textBandOffset());
+            measureHeight += overhang << 1;
         }
         measureWidth += getPaddingLeft() + getPaddingRight();
         measureHeight += getPaddingBottom() + getPaddingTop();
@@ -114,37 +119,60 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are read by position: the first is cast to TextView and the second to
-        // ImageView.
-        TextView textView = (TextView) getChildAt(0);
-        ImageView imageView = (ImageView) getChildAt(1);
+        // The fields set in initAttributes name the children, so their order in the inflated
+        // layout does not matter.
+        boolean imageShown = isImageShown();
+        int textWidth = badgeText.getMeasuredWidth();
+        int textHeight = badgeText.getMeasuredHeight();
+        int imageWidth = imageShown ? badgeImage.getMeasuredWidth() : 0;
+
+        // The content box is the view's bounds inside its padding.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
         // Layout text
-        float textTop = (getMeasuredHeight() - textView.getMeasuredHeight()) / 2;
-        // The halving is integer division done before conversion to float, and it centers the text
-        // in the measured box.
-        float textLeft = (getMeasuredWidth() - textView.getMeasuredWidth()) / 2;
-        textView.layout((int) textLeft, (int) textTop,
-                (int) textLeft + textView.getMeasuredWidth(),
-                (int) textTop + textView.getMeasuredHeight());
+        // The label and image are centered horizontally as one group, and the label alone is
+        // centered vertically.
+        int textLeft = getPaddingLeft() + (contentWidth - textWidth - imageWidth) / 2;
+        int textTop = getPaddingTop() + (contentHeight - textHeight) / 2;
+        badgeText.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+
+        if (!imageShown) {
+            return;
+        }
 
         // Layout badge image
-        float imageLeft = (getMeasuredWidth() - textView.getTextSize() * textView.getText()
-                .length()) / 2 + textView.getMeasuredWidth();
-        // The image's left edge is half the space left after a width estimate of text size times
-        // character count, plus the full measured text width. Its top sits one image height above
-        // a text-size band centered vertically. For example, a 100 by 32 view, 12-pixel text with
-        // 3 characters, a 40-pixel measured text width and an 8-pixel image give left = (100 - 36)
-        // / 2 + 40 = 72 and top = (32 - 12) / 2 - 8 = 2.
-        float imageTop = (getMeasuredHeight() - textView.getTextSize()) / 2 - imageView.getMeasuredHeight();
-        imageView.layout((int) imageLeft, (int) imageTop,
-                (int) imageLeft + imageView.getMeasuredWidth(),
-                (int) imageTop + imageView.getMeasuredHeight());
+        // The image starts at the label's measured right edge, and its bottom rests on the top of
+        // the text-size band inside the label. For example, a 100 by 32 view with no padding, a
+        // 40 by 16 label with 12-pixel text and an 8 by 8 image give the label left 26 and top 8,
+        // and the image left 66 and top 8 + 2 - 8 = 2, whatever the label's character count.
+        int imageLeft = textLeft + textWidth;
+        int imageTop = textTop + textBandOffset() - badgeImage.getMeasuredHeight();
+        badgeImage.layout(imageLeft, imageTop, imageLeft + imageWidth,
+                imageTop + badgeImage.getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether the image takes part in measuring and layout. An invisible image still keeps
+     * its room; only a gone image is left out.
+     */
+    private boolean isImageShown() {
+        return badgeImage.getVisibility() != GONE;
+    }
+
+    /**
+     * Distance from the label's top to the top of a text-size band centered in its measured
+     * height, truncated to whole pixels. Measuring and layout both use it so they agree.
+     */
+    private int textBandOffset() {
+        return (int) ((badgeText.getMeasuredHeight() - badgeText.getTextSize()) / 2);
     }
 
     /**
      * Expects a View visibility constant and applies it to the image only, overriding the value
-     * set from the badgeShowImage attribute.
+     * set from the badgeShowImage attribute. GONE gives the image's room back to the label, while
+     * INVISIBLE keeps it; the platform requests a new layout when the image changes to or from
+     * GONE.
      */
     public void setBadgeVisibility(int status) {
         badgeImage.setVisibility(status);
